Most statements returned by createTableSqlForTable are plain CREATE TABLE, so running one against a database that already holds the table fails; only the one for ID 32 tolerates that. Callers should be able to ask for a statement, for any ID that has one, that is harmless when the table already exists. Calls that pass only an ID must keep returning exactly the text they return today.

The statement for ID 32 begins with CREATE TABLE IF NOT EXISTS, while the one just above it, for Inbox_SMSes_Table, begins with a bare CREATE TABLE. The comment on case 32 already spells out the consequence: the first can be run repeatedly, the second fails once the table is there. A caller who wants to make sure a set of tables exists therefore has to look each one up in the database first, or sort a harmless failure from a real one. The cause is simply that the choice is baked into each string and the caller has no say in it.

I could write IF NOT EXISTS into every literal, but that changes what existing callers get. Some of them may rely on the failure to notice that a table is already present, and that would have to be checked first. It would also miss any statement kept in another class. An overload of createTableSqlForTable with a boolean leaves the one-argument method alone and derives the tolerant form from whatever it returns, so there is no second set of long strings to keep in step.

The derivation is a single anchored replacement at the head of the statement. For ID 31 the present text starts "CREATE TABLE Inbox_SMSes_Table (SMS_SENDER VARCHAR", and with true it becomes "CREATE TABLE IF NOT EXISTS Inbox_SMSes_Table (SMS_SENDER VARCHAR", with the column list unchanged. For ID 32 the text already carries the clause, so the negative lookahead stops the match and the same string comes back. With false, both IDs give the same text as the one-argument call.

The whitespace before the lookahead needs care. With an ordinary quantifier, two spaces after TABLE would let the matcher give one back, look at a space instead of IF, and insert the clause a second time. A possessive quantifier rules that out. I also ignore case and accept any run of whitespace between the keywords, since statements defined elsewhere are probably spaced less regularly. An ID without a statement yields null from the one-argument method, and the overload has to pass that through before it reaches the matcher. A statement that does not open with CREATE TABLE comes back as it is.

The clause has a limit that the Javadoc should state: it skips a table that exists, and does not bring its columns up to date. The comment on case 32 needs a small correction too, because plain statements no longer have to fail on an existing table. A test should pin the ID 31 prefix with true, equality with the one-argument result for ID 32 with true and for ID 31 with false, and null for an unlisted ID such as 0. It is also worth looping over every ID that has a statement and checking that the clause appears exactly once.

@@ -7,7 +7,14 @@
  */
 package com.veldevia.ui.sangrahana.standalone.settings.housekeeping;
 
+import java.util.regex.Pattern;
+
 public final class TableSchemas {
+	// Matches the head of a CREATE TABLE statement that has no IF NOT EXISTS yet. The possessive
+	// \s++ keeps the lookahead from being bypassed when several spaces follow TABLE.
+	private static final Pattern PLAIN_CREATE_TABLE = Pattern.compile(
+			"^\\s*CREATE\\s+TABLE\\s++(?!IF\\s+NOT\\s+EXISTS\\b)", Pattern.CASE_INSENSITIVE);
+
 	public static String[] columnNamesForTable(int tableID) {
 		String[] columns = null;
 		// There is no case 8 and no default, so IDs such as 0, 8 or 33 give null, and callers must
@@ -167,9 +174,10 @@
 			tableSql = "CREATE TABLE Inbox_SMSes_Table (SMS_SENDER VARCHAR,RECEIVE_DATE_TIME DATETIME,MESSAGE VARCHAR)";
      		break;
 
-		// Unlike the other statements, this one uses IF NOT EXISTS, so running it on a database
-		// that already has the table does nothing, while the plain CREATE TABLE statements fail
-		// there. Its UnitRateWithTax column is not among the four names ClientRateTable returns.
+		// Unlike the other statements, this one always uses IF NOT EXISTS, so running it on a
+		// database that already has the table does nothing, while the plain CREATE TABLE statements
+		// fail there unless the caller asks for the tolerant form through the overload below.
+		// Its UnitRateWithTax column is not among the four names ClientRateTable returns.
 		case 32:
 			tableSql = "CREATE TABLE IF NOT EXISTS Client_Commodity_RateList (ID INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , Client_Id VARCHAR NOT NULL  DEFAULT Draft, Commodity_Id VARCHAR NOT NULL  DEFAULT Draft, UnitRate DOUBLE NOT NULL  DEFAULT 0,UnitRateWithTax DOUBLE NOT NULL  DEFAULT 0 )";
       		break;
@@ -177,4 +185,19 @@
 
 		return tableSql;
 	}
+
+	/**
+	 * Returns the same statement as createTableSqlForTable(int), or null where that returns null.
+	 * If ifNotExists is true, the statement carries IF NOT EXISTS, so running it on a database
+	 * that already has the table does nothing. It does not bring an existing table's columns up
+	 * to date. If ifNotExists is false, the statement is returned as it is.
+	 */
+	public static String createTableSqlForTable(int tableID, boolean ifNotExists) {
+		String tableSql = createTableSqlForTable(tableID);
+		if (tableSql == null || !ifNotExists) {
+			return tableSql;
+		}
+
+		return PLAIN_CREATE_TABLE.matcher(tableSql).replaceFirst("CREATE TABLE IF NOT EXISTS ");
+	}
 }
